Several validator tests only show that a bad value is refused and never that a good value of the same sort is accepted. The required-field, file-path, directory-path, non-negative-number and one-line key=value checks could refuse everything and the suite would stay green. The path-exists check has the opposite gap. Local files, plain numbers for the number-or-off option, and a group or scope given alone are untested too. Make each of these groups prove both sides, so that a failure can only come from the fault the comment names. Keep every existing check.

The weakness is in what a refusal proves. `fails(new RequiredFieldValidator(), " ")` is the only line for that validator in its group, and a validator that throws on every input satisfies it just as well as one that throws on blank text. I take `fails` to be content with any ParameterException, the same type the pipeline scope cases assert, so the reason for the refusal is never examined. A broken validator that blocks every legitimate command line would pass.

The paths group shows it most clearly, because its comment makes a claim that the assertions do not support. It says that the file and the directory both exist, so the failures come from the kind of path. Existence rules out one other cause, but not a validator that refuses all paths. Suppose `PathToDirectoryValidator` throws for everything. Today it is given only the path of `a.jar`, it throws, and the test is green. With the directory itself also passed in and expected to be accepted, the same broken validator turns the test red.

`PathIsExistsValidator` has the mirror image of the problem. It is only asked about `dir`, which exists, so an empty validate method would do. For this one I want a refusal, and the cleanest contrast is a single path tested twice: refused while nothing is there, accepted after the file is created. Two different names would leave room for the name to matter, while one name leaves only existence as the difference. `PathToFileOrUrlValidator` benefits from the same pair, since at present its only accepted value is a URL and the local file half of its name is never accepted anywhere in the group. The check on `missing.md` stays, with the same name.

In the numbers group, `NonNegativeNumberValidator` sees only `-1`. If its comparison were wrongly written so that zero is refused as well, the present line would still hold, because `-1` throws either way. Asking it to accept `0` and `1` catches that slip: `0` would throw where no exception is allowed. The float validator already accepts `0`, but its negative example is `-0.5`, which has both a sign and a fraction. If `0.5` passes, the fraction is ruled out as the cause.

`LongOrKeyWordOffValidator` is only shown to accept ` OFF `. A version that knew the keyword and nothing else would refuse `1.5` and pass today, although the comment explains that refusal by the value not being a long. I therefore want `1` accepted beside `1.5` refused, and also `3000000000`, which is above the int maximum of 2147483647 and so separates a long parse from an int parse. On the other side, `on` should be refused, because otherwise a validator that lets any word through would look correct.

For `OneLineKeyValueMapValidator` the refused value is `a=b` and `c=d` joined by a line break. The natural control is each half by itself. If both halves pass and the joined text does not, neither pair is malformed on its own and the objection lies in putting them on two lines, which is what the comment says. `KeyValueMapValidator` needs nothing here, as `a=b=c` is already accepted next to its refusals.

The pipeline scope test refuses group and scope together, and refuses nothing at all, but accepts only a default scope. A validator that never honoured a group would pass today: `GROUP-1` appears only in a case expected to throw. Giving `GROUP-1` alone and `hrn:project` alone, each with the other two null, makes the refused pair meaningful, since the same two values are then known to be good individually.

I considered asserting on the exception message instead, which would tie a refusal to its reason directly. That binds the tests to wording, and the wording of each validator would still have to be checked first. I also considered a helper that takes an accepted and a refused value together. Several groups have more than one value on a side, so it would fit only some of them, and `passes` and `fails` next to each other already read well.

I keep the new values to those that the names and comments make plain. What the file and directory validators do with a path that does not exist is less certain, because an option for an output directory might tolerate it, so that still has to be checked and I leave it out. The same caution applies to combining a default scope with a group, where the default may simply be a fallback.

The comments have to move with the assertions. The one about the kind of path should say that each validator accepts its own kind, the number comments should name the controls, and the scope comment should list all three accepted forms. No validator changes, so nothing differs for anyone running the tool. If one of the new acceptances fails, that probably points to a real defect in the validator rather than to a value that needs adjusting.

@@ -40,7 +40,10 @@
 
   @Test
   void requiredAndNotSupportedValues() {
-    // A value made only of a space is refused, so blank counts as missing.
+    // A value made only of a space is refused, so blank counts as missing. A space between two
+    // words is accepted, so it is the lack of text that is refused and not the space.
+    passes(new RequiredFieldValidator(), "user-1");
+    passes(new RequiredFieldValidator(), "two words");
     fails(new RequiredFieldValidator(), " ");
     // A value that looks like another option, such as --group, is refused, while an ordinary token
     // passes.
@@ -50,15 +53,24 @@
 
   @Test
   void paths() throws Exception {
-    // Both the file and the directory exist, so the failures below come from the kind of path, not
-    // from its absence.
+    // Both the file and the directory exist, and each validator accepts its own kind, so the
+    // failures below come from the kind of path, not from its absence.
     Path file = Files.createFile(dir.resolve("a.jar"));
+    passes(new PathToFileValidator(), file.toString());
     fails(new PathToFileValidator(), dir.toString());
+    passes(new PathToDirectoryValidator(), dir.toString());
     fails(new PathToDirectoryValidator(), file.toString());
     passes(new PathIsExistsValidator(), dir.toString());
-    // A URL passes with no local file behind it, whereas a local path that does not exist fails.
+    // A URL passes with no local file behind it.
     passes(new PathToFileOrUrlValidator(), "https://example.com/doc.md");
-    fails(new PathToFileOrUrlValidator(), dir.resolve("missing.md").toString());
+    // The same local path is refused while nothing is there and accepted once the file has been
+    // created, so only its existence decides.
+    Path document = dir.resolve("missing.md");
+    fails(new PathIsExistsValidator(), document.toString());
+    fails(new PathToFileOrUrlValidator(), document.toString());
+    Files.createFile(document);
+    passes(new PathIsExistsValidator(), document.toString());
+    passes(new PathToFileOrUrlValidator(), document.toString());
     // The jar path must be followed by a colon and a main class name, and the bare path fails.
     passes(new PipelineSourceJarValidator(), file + ":com.example.Main");
     fails(new PipelineSourceJarValidator(), file.toString());
@@ -66,15 +78,25 @@
 
   @Test
   void numbers() {
+    // Zero and a positive fraction are accepted, so -0.5 fails for its sign and not for its
+    // fraction.
     passes(new NonNegativeFloatNumberValidator(), "0");
+    passes(new NonNegativeFloatNumberValidator(), "0.5");
     fails(new NonNegativeFloatNumberValidator(), "-0.5");
     // NaN is refused even though it is not below zero.
     fails(new NonNegativeFloatNumberValidator(), "NaN");
+    // Zero is the boundary and is itself accepted, so -1 fails for being below it.
+    passes(new NonNegativeNumberValidator(), "0");
+    passes(new NonNegativeNumberValidator(), "1");
     fails(new NonNegativeNumberValidator(), "-1");
-    // Surrounding spaces and the upper-case keyword are accepted, and a fraction fails because it
-    // is not a long.
+    // Surrounding spaces and the upper-case keyword are accepted, and so is a whole number, even
+    // one too large for an int. A fraction fails because it is not a long, and a word other than
+    // the keyword fails too.
     passes(new LongOrKeyWordOffValidator(), " OFF ");
+    passes(new LongOrKeyWordOffValidator(), "1");
+    passes(new LongOrKeyWordOffValidator(), "3000000000");
     fails(new LongOrKeyWordOffValidator(), "1.5");
+    fails(new LongOrKeyWordOffValidator(), "on");
   }
 
   @Test
@@ -83,7 +105,10 @@
     passes(new KeyValueMapValidator(), "a=b=c");
     fails(new KeyValueMapValidator(), "=b");
     fails(new KeyValueMapValidator(), "a");
-    // Two pairs on separate lines fail, because the value must stay on one line.
+    // Two pairs on separate lines fail, because the value must stay on one line. Each pair passes
+    // alone, so neither of them is the cause.
+    passes(new OneLineKeyValueMapValidator(), "a=b");
+    passes(new OneLineKeyValueMapValidator(), "c=d");
     fails(new OneLineKeyValueMapValidator(), "a=b\nc=d");
   }
 
@@ -137,8 +162,14 @@
 
   @Test
   void pipelineScope() {
-    // Giving both group and scope fails, as does giving none of the three. A default scope alone
-    // passes.
+    // A group, a scope or a default scope alone passes. Giving both group and scope fails, although
+    // each of the two values is accepted alone, and giving none of the three fails as well.
+    assertDoesNotThrow(() -> PipelineScopeValidator.start()
+        .withParameter("group", "GROUP-1").withParameter("scope", null)
+        .withParameter("defaultScope", null).validate());
+    assertDoesNotThrow(() -> PipelineScopeValidator.start()
+        .withParameter("group", null).withParameter("scope", "hrn:project")
+        .withParameter("defaultScope", null).validate());
     assertThrows(ParameterException.class, () -> PipelineScopeValidator.start()
         .withParameter("group", "GROUP-1").withParameter("scope", "hrn:project")
         .withParameter("defaultScope", null).validate());
